When the orientation changes again while a rotating view is still turning, the view can go wrong. A quick flip away and back can leave it resting at the abandoned angle, overlapping turns both drive the rotation, and some interrupted turns go the long way round. A turn also keeps running after the view has left the window.

The view should always settle on the last reported orientation, by the short way, from the angle it has reached. Reporting an orientation it already shows or is turning to should start nothing. Leaving the window should stop the turn where it is.

The handler for an orientation change decides everything from getRotation(), the angle the view has at that instant. That is fine when the view is at rest. During the 400 ms of a turn, though, the property holds a passing angle, and the handler keeps no record of the AnimatorSet it started or of where that set is heading. The faults I want to fix all come from this.

The worst case is a quick flip and return. The view rests at 0 and the sensor reports 90, so a set starts from 0 to 90. If 0 is reported before the first frame has moved the view, getRotation() is still 0, the test getRotation() != degree is false, and nothing happens. The first set carries on and leaves the view at 90 while the device is at 0. Nothing corrects that until another orientation change arrives. With the new lines the heading is 90, which differs from 0, so the running set is cancelled and a new one ends at 0.

If the return arrives later, say at 40 degrees, the present code does start a second set, but the first keeps going. For the rest of the first set's time both write the same property with different values. Each set also carries its own SetHardwareAnimatedViews listener on the same view, so the first one's end arrives in the middle of the second turn. I expect that listener to switch the layer type at start and end, in which case the view probably loses its hardware layer halfway through. Cancelling the old set before starting the new one puts those callbacks in a sensible order.

The short-way correction has a flaw too, which only shows in an interrupted turn. The start angle is getRotation() % 360, and in Java that keeps the sign, so it can be anything between -360 and 360. Four counterclockwise quarter turns from 0 take the property through -90, -180 and -270 towards -360. Suppose 270 is reported when it is at -350. The gap is 620, a single shift of 360 turns the target into -90, and the view sweeps 260 degrees. Mapped into one positive turn, the start is 10, the gap to 270 is 260, the target becomes -90, and the sweep is 100 degrees. Replacing -350 by 10 is invisible, because both draw the same picture.

So I bring both angles into the range of one full turn before comparing them. Their gap is then never more than 360, and one correction always brings it to 180 or less. I considered repeating the correction in a loop instead, but normalising also solves the comparison problem: a view resting at 360 or -90 really shows 0 or 270, yet the present test treats those as different and runs a turn with no movement. With normalised angles, such a report is recognised and ignored.

For the decision itself I compare the reported angle with a heading: the end angle of the running set if one is started, otherwise the angle the view has now. I could store the last reported degree and compare only with that, but it would go stale if anything else set the rotation while the view is at rest. Reading the property outside a turn keeps the present behaviour there. The same rule covers a repeated report of 90 during a turn to 90, which today launches another 400 ms set from the passing angle and now lets the first one finish.

ObjectAnimator has an auto-cancel setting that looks like a shorter route. It would deal only with overlapping writers. The flip before the first frame would still fail, since no second animator is ever created there, and a view that leaves the window would still have a running turn. Holding on to the set answers all three, and cancelling the set itself keeps its listener informed.

On detach the view only unregisters from the sensor today, so a set already under way goes on writing the rotation of a view outside the window. If the view comes back within that time, the leftover set can overwrite the angle it takes up on attach. I cancel right after removeListener. The rotation then stays where the turn stopped, which should not matter, since the class comment says attaching jumps straight to the current rotation. AcceptButton and CancelButton override the detach method and call super, so they get this without any change.

I use isStarted() rather than isRunning() to tell whether a turn is under way, because the interval before the first frame is exactly the one that matters. Both new fields are assigned before start(), so they are already right if the set finishes immediately, as happens when system animations are turned off. The duration and the listener class stay as they are, and the class comment needs new wording for the cancelled turn and the detach.

Tests should pin down the resting angle after 90 followed at once by 0, with no frame between them, and the animated range when 270 arrives at -350. They should also check that repeating the target during a turn starts no second set, that a view resting at 360 ignores a report of 0, and that the rotation no longer moves after detaching halfway through a turn.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ImageSourceView turned to match the screen orientation reported by OrientationSensor.
  * On attach it jumps straight to the current rotation and, outside the layout editor, registers
- * for changes; on detach it unregisters. Each later change that differs from the current rotation
- * starts a 400 ms animation of the rotation property.
+ * for changes; on detach it unregisters and stops a turn in progress. Each later change that
+ * differs from the rotation the view shows, or is already turning to, cancels a running turn and
+ * starts a 400 ms animation of the rotation property from the angle reached so far.
  */
 package ht.com.aov_analog.ui.widgets;
 
@@ -19,6 +20,11 @@
 public class AutoRotateImageSource extends ImageSourceView implements OrientationSensor.OrientationListener {
 
     private static final int ANIMATION_DURATION = 400;
+
+    // The turn started last; it may have finished already.
+    private AnimatorSet rotationSet;
+    // The angle rotationSet ends at.
+    private float targetRotation;
 
     public AutoRotateImageSource(Context context) {
         super(context);
@@ -40,6 +46,8 @@
         // Paired with the addListener in onAttachedToWindow, so the sensor stops calling this view
         // once it leaves the window.
         OrientationSensor.getInstance().removeListener(this);
+        // A turn left running would overwrite the rotation set on the next attach.
+        cancelTurn();
     }
 
 
@@ -60,10 +68,16 @@
         int degree = screenOrientation.getRotation();
         boolean aligned = degree % 180 == 0;
 
-        float startRot = getRotation() % 360;
-        float endRot = degree;
+        float endRot = normalizeDegrees(degree);
+        // already there or on the way: let a running turn finish
+        if(getHeadingRotation() == endRot)
+            return;
 
-        // rotate the short way round
+        cancelTurn();
+        float startRot = normalizeDegrees(getRotation());
+
+        // rotate the short way round; both angles lie within one full turn here, so a single
+        // correction is always enough
         if(Math.abs(startRot - endRot) > 180) {
             // From 270 to 0 the gap is 270, so the target becomes 360 and the view turns 90
             // degrees forward; from 0 to 270 it becomes -90 instead.
@@ -78,14 +92,35 @@
             getHeight();
             getWidth();
         }
-        if(getRotation() != degree) {
-            AnimatorSet set = new AnimatorSet();
-            Animator rotAnimator = ObjectAnimator.ofFloat(this, "rotation", startRot, endRot);
-            set.playTogether(rotAnimator);
-            set.addListener(new SetHardwareAnimatedViews(this));
-            set.setDuration(ANIMATION_DURATION);
 
-            set.start();
+        AnimatorSet set = new AnimatorSet();
+        Animator rotAnimator = ObjectAnimator.ofFloat(this, "rotation", startRot, endRot);
+        set.playTogether(rotAnimator);
+        set.addListener(new SetHardwareAnimatedViews(this));
+        set.setDuration(ANIMATION_DURATION);
+
+        rotationSet = set;
+        targetRotation = endRot;
+        set.start();
+    }
+
+    // The angle the view is turning to while a turn runs, otherwise the angle it shows.
+    private float getHeadingRotation() {
+        boolean turning = rotationSet != null && rotationSet.isStarted();
+        return normalizeDegrees(turning ? targetRotation : getRotation());
+    }
+
+    // Stops a running turn and leaves the view at the angle reached so far.
+    private void cancelTurn() {
+        if(rotationSet != null) {
+            rotationSet.cancel();
+            rotationSet = null;
         }
     }
+
+    // Maps an angle to the equal one within one positive turn, e.g. -90 to 270 and 360 to 0.
+    private static float normalizeDegrees(float degrees) {
+        float rest = degrees % 360;
+        return rest < 0 ? rest + 360 : rest;
+    }
 }
